In mode 6 the image grid always pads the list to exactly 17 images plus the trailing "delete" cell, which is three rows of six. A panel that wants a shorter or taller page, for example two rows on a small screen or four rows in an expanded panel, cannot get one. The grid size should be a choice made when the adapter is created, still counted in whole rows with "delete" in the last cell. Existing callers must keep today's 17-slot layout. Callers should also be able to ask how many image slots a page holds so they can split long lists.

The constructor records `imageCount` from the caller's list before doing anything else. When `mode == 6` it calls `addPlaceholders(17 - imageMessages.size(), imageMessages)`, which appends that many empty strings and then a single "delete" entry to the caller's own list. The count of 17 is a literal, so every padded grid with at most 17 images ends up with 18 entries: 17 image or placeholder cells and the delete cell.

That 18 is not arbitrary. The one call site I know of passes a value named `columns` as the mode, so in mode 6 the mode number is also the column count. 17 + 1 = 18 = 3 × 6, so the padding fills exactly three rows with the delete cell in the bottom-right corner. The fixed three-row page is the real limitation. A caller that wants two or four rows has no way to get them without reimplementing the padding, and the literal 17 hides how it relates to the row width.

I want a row count as a creation-time option. In padded mode the slot count becomes `rows * 6 - 1`, and the delete entry stays last. I express the option as a fourth constructor argument. The existing three-argument constructor delegates with a default of three rows, so the current caller keeps building the same 18-entry grid and `getImageCount()` still returns the unpadded size it relies on. I name the default as a public constant, so callers can build a size relative to it without copying the number 3. I also turn the bare 6 into a named private constant for the padded mode, because the slot arithmetic now depends on it being the row width.

I considered a setter for the row count instead of a constructor argument. It doesn't fit. The padding is applied once, in place, to the caller's list during construction. Changing the size later would mean trimming or re-padding a list the caller owns, and removing entries that were once added. Fixing the size at creation matches how the list is already treated. I also considered taking a raw slot count instead of rows. That would let a caller produce a grid whose delete cell does not land at the end of a row, and the whole reason for the padding is to fill complete rows.

The one invalid input is a row count below one. Zero rows would give a slot count of -1 and negative values worse. `addPlaceholders` would then skip its loop and append only "delete", producing a grid with a meaningless slot count. I reject it with an `IllegalArgumentException`, but only when the mode is actually the padded one, because in every other mode the argument plays no part. Rejecting it there would break callers that pass something arbitrary for a mode that ignores it.

Callers also need to know how big a page is. Otherwise a panel that splits a long list into several pages would have to repeat the `rows * 6 - 1` formula itself. I add a `getSlotCount()` accessor. In padded mode it returns the number of cells ahead of the delete entry. In any other mode there is no padding, so the only meaningful answer is the number of images supplied, which is `imageCount`. For that answer to be right inside the constructor, `this.mode` and `this.rows` have to be assigned before the padding call. Moving those assignments up changes nothing else, because `getCount`, `getView` and the others only read the fields after construction.

Worked example with today's code: five images in mode 6 give `17 - 5 = 12` empty strings plus "delete", 18 entries, and `getImageCount()` returns 5. Through the three-argument constructor after the change, the same input gives a slot count of `3 * 6 - 1 = 17`, so again 12 placeholders, the marker, 18 entries, and a count of 5. Nothing differs. With the four-argument constructor and two rows, the slot count is 11, so five images get 6 placeholders and the marker, 12 entries, which is exactly two rows of six.

A second example covers overflow. Twenty images in mode 6 today give `17 - 20 = -3`, so the loop does not run and only "delete" is appended, 21 entries. That behaviour is unchanged with the default, since the slot count is still 17. With four rows the slot count becomes 23, so the same twenty images get 3 placeholders and the marker, 24 entries, which fills four rows exactly. With too many images for the chosen rows, the existing behaviour of appending only the marker remains. Callers that care can now compare against `getSlotCount()` and split the list beforehand.

Several comments need mending. The comment inside the constructor speaks of padding "up to 17 entries" and of "17 or more images". I rewrite it in terms of the slot count and keep the 17 example, tied to the default row count. The file header describes the mode 6 padding without a size, and I extend it to say the padding covers a chosen number of rows. The javadoc on `addPlaceholders` already describes the zero-or-negative case correctly, and that case is still reachable when images exceed the slot count, so it stays. The `imageCount` javadoc is also still accurate, because the count is still captured before any padding.

`getView` needs no change. It distinguishes only the "delete" marker from everything else, and the number of placeholders does not affect it. The mode 4 branch and its null-checked delete icon are also unaffected, since rows only matter in padded mode. Nothing is stored or sent anywhere, so no saved format depends on the 17.

A test should pin down several cases. First, that the three-argument constructor in mode 6 still yields `getCount() == 18` for five images and `getSlotCount() == 17`. Second, that two rows yield 12 entries with "delete" at index 11 and empty strings at indices 5 through 10. Third, that twenty images with the default rows give 21 entries ending in "delete". Fourth, that zero rows in mode 6 throws while zero rows in mode 4 does not. Finally, that `getSlotCount()` in mode 4 equals `getImageCount()` and the list is left unpadded.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of image paths to an Android adapter view. The constructor records how many real
  * images it got, and in mode 6 pads the caller's list with empty strings and a trailing "delete"
- * entry. getView inflates one of two item layouts depending on mode and reuses rows through a
+ * entry so that it fills a chosen number of six-cell rows (three unless the caller asks for
+ * another count). getView inflates one of two item layouts depending on mode and reuses rows through a
  * ViewHolder kept in the view tag. Each row either shows a delete icon or loads its path through
  * Fresco, with local paths turned into file URIs.
  */
@@ -29,6 +30,22 @@
     private ArrayList<String> imagePaths;
     private Context context;
     private int mode;
+    /**
+     * Number of rows the padded grid fills. Only used when mode is {@link #PADDED_MODE}.
+     */
+    private int rows;
+
+    /**
+     * Mode in which the list is padded to whole rows and ends with a "delete" entry. In this mode
+     * the mode value is also the number of cells per row.
+     */
+    private static final int PADDED_MODE = 6;
+
+    /**
+     * Rows filled in the padded mode when the caller does not choose another count. Three rows of
+     * six give 17 image slots plus the "delete" entry.
+     */
+    public static final int DEFAULT_PADDED_ROWS = 3;
 
     @Override
     public Object getItem(int position) {
@@ -36,16 +53,31 @@
     }
 
     public ImageGridAdapter(Context context, ArrayList<String> imageMessages, int mode) {
+        this(context, imageMessages, mode, DEFAULT_PADDED_ROWS);
+    }
+
+    /**
+     * Like the three-argument constructor, but in mode 6 pads the list to {@code rows} full rows
+     * instead of {@link #DEFAULT_PADDED_ROWS}. The last cell of the last row is always the
+     * "delete" entry, so the grid offers {@code rows * 6 - 1} image slots. In other modes
+     * {@code rows} is ignored.
+     */
+    public ImageGridAdapter(Context context, ArrayList<String> imageMessages, int mode, int rows) {
+        if (mode == PADDED_MODE && rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
         imageCount = imageMessages.size();
-        if (mode == 6) {
-            // Pads the caller's own list in place up to 17 entries and then appends "delete". For
-            // example, 5 images get 12 empty strings plus the marker, for 18 entries in all. With
-            // 17 or more images no padding is added and only the marker is appended.
-            addPlaceholders(17 - imageMessages.size(), imageMessages);
+        this.mode = mode;
+        this.rows = rows;
+        if (mode == PADDED_MODE) {
+            // Pads the caller's own list in place up to the slot count and then appends "delete".
+            // With the default three rows there are 17 slots, so 5 images get 12 empty strings
+            // plus the marker, for 18 entries in all. With as many images as slots or more no
+            // padding is added and only the marker is appended.
+            addPlaceholders(getSlotCount() - imageMessages.size(), imageMessages);
         }
         this.context = context;
         imagePaths = imageMessages;
-        this.mode = mode;
     }
 
     @Override
@@ -110,4 +142,16 @@
     public int getImageCount() {
         return imageCount;
     }
+
+    /**
+     * Number of image cells ahead of the "delete" entry in the padded mode, that is
+     * {@code rows * 6 - 1}. In other modes nothing is padded and this equals
+     * {@link #getImageCount()}.
+     */
+    public int getSlotCount() {
+        if (mode != PADDED_MODE) {
+            return imageCount;
+        }
+        return rows * PADDED_MODE - 1;
+    }
 }
